The day view and the events widget can show the wrong events for a day. The lookup keeps every instance that overlaps the day's local range, but files each one under the day it begins. So an event that started the evening before shows up under yesterday's date. An all-day event from a neighbouring day leaks into "today" whenever the device zone is not UTC, because its UTC-midnight span overlaps the local range. Each returned event should belong to a day inside the requested range. Events that span midnight or several days should appear on each day they cover. Neighbouring days' all-day events should not appear.

Today `queryEvents` builds an Instances URI from `startMs` and `endMs`. The provider returns every instance that overlaps that window. For each row the loop then works out one `LocalDate`, the day the instance begins. It reads that day in UTC for all-day rows and in the system zone for timed rows, and fills one `CalendarEvent` with that day's Gregorian and Ethiopian fields. Nothing compares that day with the window that was asked for. `getEventsForDate` passes the local midnight of the requested date and the local midnight of the next date, so the widget's list of today can hold entries dated for other days.

The timed case shows the first symptom. Say the zone is UTC+3 and the date asked for is 2024-05-10. An event runs from 22:00 on May 9 to 02:00 on May 10 local time. It overlaps the window, so the provider returns it. The current loop files it under 2024-05-09, with start 22:00 and end 2:00. A caller that asked for May 10 gets an event stamped May 9. Querying May 9 gives the same entry, and the event never carries May 10 even though half of it happens then.

The all-day case is worse, because the event does not belong to the requested day at all. All-day instances begin and end at UTC midnight. With UTC+3, the window for May 10 runs from 2024-05-09T21:00Z to 2024-05-10T21:00Z. An all-day event on May 9 spans 2024-05-09T00:00Z to 2024-05-10T00:00Z and overlaps the first three hours of that window. The provider returns it, the loop dates it May 9 in UTC, and it shows in today's widget. West of UTC the leak comes from the other side. At UTC-5, tomorrow's all-day event begins at 19:00 local today.

So the fix is that each instance is filed only under days that lie inside the requested range, and under every such day it actually covers. I want to keep doing this inside `queryEvents` rather than in `getEventsForDate`. `queryEvents` is public and takes an arbitrary range, and it is the one place that knows both the window and each row's begin, end and all-day flag. Filtering only in `getEventsForDate` would leave the range query with the same leak. It would also need to reverse-engineer the day from the already-built `CalendarEvent`.

The range's days are worked out once, in the system zone, as `firstDay` from `startMs` and `lastDay` from `endMs - 1`. The end is exclusive, so a window ending at local midnight does not reach into the following day. `Math.max(startMs, endMs - 1)` keeps an empty or inverted window from producing a last day before the first. For each row, the event's own first and last days come from `beginMs` and `endMs2 - 1`. All-day rows use UTC and timed rows use the system zone, the same split the current line already makes for the begin day. The same `Math.max` guard means a zero-length or malformed row covers just its begin day.

The covered days are then clamped to the window. The loop starts at the later of the two first days and stops at the earlier of the two last days, emitting one entry per day. If the clamp leaves nothing, no entry is added. That is exactly what happens to the neighbouring all-day event. For the May 9 all-day case, the event's first and last day are both May 9, the window is May 10 to May 10, the start is May 10 and the stop is May 9, so it is dropped. A May 10 all-day event (May 10T00Z to May 11T00Z) covers only May 10 and is kept once. The overnight timed event now yields one entry dated 2024-05-10 for the May 10 query and one dated 2024-05-09 for the May 9 query.

I also considered a different approach: keep one entry per instance and just drop rows whose begin day falls outside the window. That fixes the all-day leak, but an overnight meeting would then vanish from the second day, which is still wrong. Expanding per day is the behaviour a calendar view expects, and it costs little here because the loop already has all it needs.

The per-row building of a `CalendarEvent` needs to run once per covered day. So I move it into a private helper that takes the title, the day to file under, the begin and end milliseconds, the all-day flag and the zone. Its body is the current logic unchanged: the "(No title)" placeholder, Gregorian fields from the day, Ethiopic fields from `EthiopicDate.from` of the same day, and the all-day flag. The clock times are read in the system zone only for timed events. I read the begin and end `LocalDateTime` once each instead of four separate conversions, which gives the same values. A second tiny helper turns epoch milliseconds into a `LocalDate` in a given zone, since that conversion now happens four times.

The clock times deliberately stay the instance's real start and end. An entry filed under the second day of the overnight event still says 22:00 to 2:00. Clipping to 0:00 or 23:59 would invent times the event does not have and would change what the existing fields mean. The comment about the end date being dropped remains true, and I extend it to say the same times appear on every day the event is filed under.

What a caller notices follows from the new filing rules. `getEventsForDate` now returns only entries dated the requested day. For the widget, which adds `getEventsForDate(context, today)` to its list, that means no more stray all-day entries from yesterday or tomorrow, and overnight events carry today's date. A `queryEvents` call spanning several days returns one entry per covered day, grouped per instance in begin order, so entries are not globally sorted by date. For a single day, the list stays in begin order. Exceptions, the null-cursor early return and the cursor closing in `finally` stay as they are.

Daylight-saving days need no special handling. Both the window days and the timed event days are computed from instants in the same system zone. A 23- or 25-hour day is still one `LocalDate`, and the existing comment about the range length stays accurate. The file header comment says each row becomes a `CalendarEvent`, which stops being true, so I reword it. I also add a line to `getEventsForDate` saying that every returned event carries the requested date.

A test should pin down several cases under a fixed non-UTC default zone: an all-day event on the previous day and one on the next day are both absent from a single-day query; an all-day event on the requested day appears exactly once; an event ending exactly at local midnight appears only on its first day; an overnight event appears on each of two consecutive single-day queries with that day's Gregorian and Ethiopic fields and unchanged start and end times; and a three-day all-day event queried over a two-day window yields exactly two entries.

@@ -1,6 +1,7 @@
 /*
  * Reads event instances from the device calendar provider for a time range and turns each row into
- * a CalendarEvent that carries both Gregorian and Ethiopian dates. getEventsForDate turns one day
+ * one CalendarEvent per day of the range it covers, each carrying both Gregorian and Ethiopian
+ * dates for that day. getEventsForDate turns one day
  * into a millisecond range in the system time zone and hands it to queryEvents. It returns a
  * non-null list even when the query fails. queryEvents walks the rows in begin order and closes
  * its cursor in a finally block.
@@ -41,6 +42,8 @@
             long start = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
             long end = endOfDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
+            // queryEvents files instances only under days inside this range, so every returned
+            // event carries the requested date.
             // Any Throwable from the query, such as a SecurityException when calendar permission
             // is missing, is swallowed below and leaves the list empty.
             events.addAll(queryEvents(context, start, end));
@@ -53,6 +56,12 @@
 
     public static List queryEvents(Context context, long startMs, long endMs) {
         List events = new ArrayList<>();
+
+        // Days of the requested range in the system zone. endMs is exclusive, so a range ending
+        // at local midnight does not reach into the following day.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = toLocalDate(startMs, zone);
+        LocalDate lastDay = toLocalDate(Math.max(startMs, endMs - 1), zone);
 
         // Instances expands recurring events automatically
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -87,46 +96,22 @@
                 long endMs2  = cursor.getLong(2);
                 int allDay   = cursor.getInt(3);
 
-                // Each instance is filed under the local day it begins. An event that crosses
-                // midnight is dated by its start only. All-day events begin at midnight UTC, so
-                // their day is read in UTC.
-                LocalDate date = LocalDateTime
-                        .ofInstant(Instant.ofEpochMilli(beginMs), allDay == 1 ? ZoneOffset.UTC : ZoneId.systemDefault())
-                        .toLocalDate();
+                // An instance covers every day from the one it begins on to the one holding its
+                // last moment; the end is exclusive, so an event ending exactly at midnight does
+                // not reach the next day. All-day events begin and end at midnight UTC, so their
+                // days are read in UTC.
+                ZoneId eventZone = allDay == 1 ? ZoneOffset.UTC : zone;
+                LocalDate eventFirst = toLocalDate(beginMs, eventZone);
+                LocalDate eventLast = toLocalDate(Math.max(beginMs, endMs2 - 1), eventZone);
 
-                // Derived from the same ISO day as the Gregorian fields, so both sets of date
-                // fields describe the same day.
-                org.threeten.extra.chrono.EthiopicDate etDate = org.threeten.extra.chrono.EthiopicDate.from(date);
-
-                CalendarEvent event = new CalendarEvent();
-                // A null or empty title gets a fixed English placeholder.
-                event.setName(title != null && !title.isEmpty() ? title : "(No title)");
-
-                // Store as plain dates
-                event.setGrDateTime(date.toString());
-                event.setGrYear(date.getYear());
-                event.setGrMonth(date.getMonthValue());
-                event.setGrDay(date.getDayOfMonth());
-
-                // Ethiopian date from same day
-                event.setEtDateTime(etDate.toString());
-                event.setEtYear(etDate.get(java.time.temporal.ChronoField.YEAR));
-                event.setEtMonth(etDate.get(java.time.temporal.ChronoField.MONTH_OF_YEAR));
-                event.setEtDay(etDate.get(java.time.temporal.ChronoField.DAY_OF_MONTH));
-
-                event.setAllDay(allDay == 1);
-
-                // Hours and minutes are set only for timed events, all read in the system zone.
-                // The end time's date is dropped, so an event running from 23:00 to 01:00 is
-                // stored with start 23:00 and end 1:00.
-                if (allDay != 1) {
-                    event.setStartHour(LocalDateTime.ofInstant(Instant.ofEpochMilli(beginMs), ZoneId.systemDefault()).getHour());
-                    event.setStartMinute( LocalDateTime.ofInstant(Instant.ofEpochMilli(beginMs), ZoneId.systemDefault()).getMinute());
-                    event.setEndHour( LocalDateTime.ofInstant(Instant.ofEpochMilli(endMs2), ZoneId.systemDefault()).getHour());
-                    event.setEndMinute( LocalDateTime.ofInstant(Instant.ofEpochMilli(endMs2), ZoneId.systemDefault()).getMinute());
+                // One entry per covered day inside the requested range, so an event crossing
+                // midnight appears on each day it touches, and an all-day event of a neighbouring
+                // day, returned by the provider only because of the zone offset, is left out.
+                LocalDate day = eventFirst.isBefore(firstDay) ? firstDay : eventFirst;
+                LocalDate stop = eventLast.isAfter(lastDay) ? lastDay : eventLast;
+                for (; !day.isAfter(stop); day = day.plusDays(1)) {
+                    events.add(buildEvent(title, day, beginMs, endMs2, allDay == 1, zone));
                 }
-
-                events.add(event);
             }
         } finally {
             // Closing the cursor in finally releases it even if a getter throws partway through
@@ -137,4 +122,49 @@
         return events;
     }
 
+    // ── Build one CalendarEvent filed under the given ISO day ────────────────
+
+    private static CalendarEvent buildEvent(String title, LocalDate date, long beginMs, long endMs,
+                                            boolean allDay, ZoneId zone) {
+        // Derived from the same ISO day as the Gregorian fields, so both sets of date
+        // fields describe the same day.
+        org.threeten.extra.chrono.EthiopicDate etDate = org.threeten.extra.chrono.EthiopicDate.from(date);
+
+        CalendarEvent event = new CalendarEvent();
+        // A null or empty title gets a fixed English placeholder.
+        event.setName(title != null && !title.isEmpty() ? title : "(No title)");
+
+        // Store as plain dates
+        event.setGrDateTime(date.toString());
+        event.setGrYear(date.getYear());
+        event.setGrMonth(date.getMonthValue());
+        event.setGrDay(date.getDayOfMonth());
+
+        // Ethiopian date from same day
+        event.setEtDateTime(etDate.toString());
+        event.setEtYear(etDate.get(java.time.temporal.ChronoField.YEAR));
+        event.setEtMonth(etDate.get(java.time.temporal.ChronoField.MONTH_OF_YEAR));
+        event.setEtDay(etDate.get(java.time.temporal.ChronoField.DAY_OF_MONTH));
+
+        event.setAllDay(allDay);
+
+        // Hours and minutes are set only for timed events, all read in the system zone.
+        // The end time's date is dropped, so an event running from 23:00 to 01:00 is
+        // stored with start 23:00 and end 1:00 on every day it is filed under.
+        if (!allDay) {
+            LocalDateTime begin = LocalDateTime.ofInstant(Instant.ofEpochMilli(beginMs), zone);
+            LocalDateTime end = LocalDateTime.ofInstant(Instant.ofEpochMilli(endMs), zone);
+            event.setStartHour(begin.getHour());
+            event.setStartMinute(begin.getMinute());
+            event.setEndHour(end.getHour());
+            event.setEndMinute(end.getMinute());
+        }
+
+        return event;
+    }
+
+    private static LocalDate toLocalDate(long epochMs, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), zone).toLocalDate();
+    }
+
 }
